Every reply and every error report built from an incoming event goes out with NORMAL priority, and a caller has no way to ask for anything else. A module that needs an urgent answer or failure to travel ahead of routine traffic, or a bulk answer to wait, cannot say so when it builds the event. Let callers choose the priority for plain replies, for errors built from a Throwable with a message, for errors given as message, code, parameters and cause, and for ExceptionMain errors. Existing calls must keep compiling and keep producing NORMAL events.

Three places construct an answer to an incoming event, and each of them hands the constructor MesgConst.NORMAL as its last argument. One is createResponse with a message type, one is the exceptionEvent form that takes a message, code, parameters and cause, and one is the form that takes an ExceptionMain. The comment in createResponse says it outright: priority is always NORMAL whatever the request had. The constant sits inside each method body, so a caller can influence the type or the text of the answer but never how urgently it is marked.

That is awkward because priority is evidently something the program lets people set elsewhere. Callers of createEvent already pass a fourth number, such as the 1 after the type 101, which is probably the priority. Someone who starts an exchange can therefore pick a priority, while someone who answers one cannot, and the natural moment for picking it is when the answer is constructed. I infer from those calls that the constructor accepts a plain int there, and compiling will confirm it.

My approach is to give each of the three constructing methods a longer form whose last parameter is the priority, and to turn the present signature into a one-line call that supplies MesgConst.NORMAL. The construction code then exists once per kind of answer, in the longer form, and the default is stated in the short one. Nobody who calls today has to change anything, and the two forms cannot drift apart because one is defined through the other.

The form that takes a cause and a message deserves the same treatment even though it constructs nothing itself. It is the place that looks for an FBException and pulls the code and parameters out of it before handing over to the full builder. If only the full builder took a priority, a caller holding a Throwable would have to repeat that check to get an urgent error with the right code. So the priority has to pass through this method to the builder it calls.

I considered copying the priority from the request, since an urgent question arguably deserves an urgent answer. That would silently change the result for every existing caller whose request has a priority other than NORMAL, and the receiving side may well order its work by that value. It would also take away the choice in the case where the answer is less urgent than the question. An explicit argument leaves today's behaviour alone, and a caller who wants to mirror a known priority can simply pass it.

Setting the priority on the finished event is the other route. It would need a setter that I would have to check for, and it would leave every caller with an event that is briefly marked wrongly. Passing the value to the constructor keeps it together with source, destination and type, which is where the present code already puts it.

Take a request from A to B and a call to createResponse with type 201. Today the answer goes from B to A with type 201 and NORMAL, and it will still do so, because the two-argument call forwards NORMAL. With 7 as a third argument, which does not compile today, the answer has the same route and type and is constructed with 7. For an error, take an FBException with code 5 and the message text "late". The present three-argument call reaches the builder with code 5 and yields a NORMAL event. With a trailing 7 the code, parameters and message reach the same builder unchanged and only the priority differs.

Overload resolution needs a careful look because exceptionEvent already has many forms. The new ExceptionMain form has an int in third position and an ExceptionMain in second, while the cause form has a String third, so they do not compete. With a trailing priority the cause form has four parameters beginning event, Throwable, String, and the full form has six. The calls I know of, such as exceptionEvent with a request and a value cast to ExceptionMain, pass two arguments and keep choosing what they choose now.

I do not validate the number. The existing code applies no check in these places, and I would only be guessing at the allowed range. The shorter convenience forms, for instance those that take just a code, stay NORMAL only; a caller who needs a priority there can use the full form with a null message. Mirroring every shorthand would double an already crowded set of names for little gain. The two comments that promise NORMAL without exception must be reworded, since they would otherwise be false.

A test should build a request with distinct source and destination and check, for each of the four short forms, that the answer still has MesgConst.NORMAL. It should then call each longer form with a value other than NORMAL and check that this value arrives, together with the swapped route and the user locale. One case should pass an FBException through the cause form with a priority and confirm that its code and parameters survive.

@@ -1,7 +1,8 @@
 /*
  * Builds EVEvent objects for replies and error reports. Each reply method takes the incoming
  * event, swaps its source and destination so the result goes back to the sender, gives it NORMAL
- * priority and copies the user locale. The exceptionEvent overloads lead to two builders: one
+ * priority unless the caller passes another, and copies the user locale. The exceptionEvent
+ * overloads lead to two builders: one
  * records a code, parameters and message from a Throwable, and one stores an ExceptionMain object
  * raw. checkEventForExceptionMain reads that raw object back and rethrows it.
  */
@@ -45,10 +46,23 @@
 	 */
 	static public EVEvent createResponse(EVEvent request, int messageType)
 	{
+		return EVEventUtil.createResponse(request, messageType, MesgConst.NORMAL);
+	}
+
+	/**
+	 * Creates an "empty" event of the given type and priority, with source and destination swapped from the request.
+	 *
+	 * @param request The request
+	 * @param messageType Message type flag
+	 * @param priority The priority of the response
+	 * @return Response with source and destination swapped from the request
+	 */
+	static public EVEvent createResponse(EVEvent request, int messageType, int priority)
+	{
 		EVEvent response = null;
-		// A request from A to B yields a reply from B to A, and priority is always NORMAL whatever
-		// the request had.
-		response = new EVEventImpl(request.getDestination(), request.getSource(), messageType, MesgConst.NORMAL);
+		// A request from A to B yields a reply from B to A. The priority comes from the argument
+		// only, whatever the request had.
+		response = new EVEventImpl(request.getDestination(), request.getSource(), messageType, priority);
 		response.setUserLocale(request.getUserLocale());
 		return response;
 	}
@@ -117,6 +131,16 @@
 
 	static public EVEvent exceptionEvent(EVEvent event, Throwable cause, String msg)
 	{
+		return EVEventUtil.exceptionEvent(event, cause, msg, MesgConst.NORMAL);
+	}
+
+	/**
+	 * Creates the exception event for the given cause and message, with the given priority.
+	 *
+	 * @param priority The priority of the exception event
+	 */
+	static public EVEvent exceptionEvent(EVEvent event, Throwable cause, String msg, int priority)
+	{
 		int code = 0;
 		String[] params = null;
 		// Only an FBException supplies a code and parameters; any other Throwable gives code 0 and
@@ -127,16 +151,26 @@
 			code = fse.getCode();
 			params = fse.getParams();
 		}
-		return EVEventUtil.exceptionEvent(event, msg, code, params, cause);
+		return EVEventUtil.exceptionEvent(event, msg, code, params, cause, priority);
 	}
 
 	static public EVEvent exceptionEvent(EVEvent event, String msg, int code, String[] params, Throwable cause)
+	{
+		return EVEventUtil.exceptionEvent(event, msg, code, params, cause, MesgConst.NORMAL);
+	}
+
+	/**
+	 * Creates the exception event from its separate parts, with the given priority.
+	 *
+	 * @param priority The priority of the exception event
+	 */
+	static public EVEvent exceptionEvent(EVEvent event, String msg, int code, String[] params, Throwable cause, int priority)
 	{
 		EVEvent exceptionEvent = new EVEventImpl(
 				event.getDestination(),
 				event.getSource(),
 				MesgConst.MSG_EXCEPTION,
-				MesgConst.NORMAL);
+				priority);
 		exceptionEvent.setMessageType(MesgConst.MSG_EXCEPTION);
 		// With no cause, isThrowable is false. For example, exceptionEvent(event, 5) gives
 		// isThrowable false, errorCode 5, errorParams null and no exceptionClass.
@@ -174,11 +208,21 @@
 
 	static public EVEvent exceptionEvent(EVEvent event, ExceptionMain e)
 	{
+		return EVEventUtil.exceptionEvent(event, e, MesgConst.NORMAL);
+	}
+
+	/**
+	 * Creates the exception event carrying the given ExceptionMain, with the given priority.
+	 *
+	 * @param priority The priority of the exception event
+	 */
+	static public EVEvent exceptionEvent(EVEvent event, ExceptionMain e, int priority)
+	{
 		EVEvent exceptionEvent = new EVEventImpl(
 				event.getDestination(),
 				event.getSource(),
 				MesgConst.MSG_EXCEPTION,
-				MesgConst.NORMAL);
+				priority);
 		exceptionEvent.setMessageType(MesgConst.MSG_EXCEPTION);
 		// Unlike the Throwable builder, this sets no errorCode or errorParams; the whole object is
 		// stored under "ExceptionMain" for checkEventForExceptionMain.
